Closing the in-page AI chat should stop answers to the questions and voice clips started from that page, and nothing else. Today the outcome depends on whichever request was made last. A watch request made after an in-page one lets the in-page answer reach a page that is already closed, while the opposite order throws away the watch's answer. Any new request with a listener also revives answers that release had already dropped. Each request should keep or lose its result according to where it was started. Image generation results must still survive release.

The manager keeps two pieces of state for all requests together: `oneListener`, the listener of the latest request, and `isText2ChatInPager`, whether the latest chat or speech request came from the in-page chat. Every chat, speech and image request overwrites both. When a chat or speech callback arrives, the posted task asks only whether `oneListener` is non-null at that moment, and then calls the listener captured from its own call. The check and the call therefore concern two different things, and they agree only while a single request is in flight.

The first failure comes from `release`. It looks at the flag, and the flag describes only the newest request. Suppose the page calls `textChat` with `isT2CPager` true and listener P, and before the answer comes a second call arrives with false and listener W. The flag is now false, so `release` leaves the field alone. Both posted tasks find it non-null, and P is called although its page has gone. With per-request state, P's request is dropped and W's is delivered, which is what each caller expects.

The reverse order loses data. If W's request goes first and P's second, the flag is true when `release` runs, so `oneListener` becomes null. W's answer then finds the shared field empty and is silently discarded, even though W has nothing to do with the page. No error reaches W, because the failure callback sits behind the same check. From the watch side that looks like a question that never gets any reply at all.

A third case undoes a release that did work. P asks, `release` sets the field to null, and then W asks before P's answer arrives. W's call stores a non-null listener, so when P's answer finally lands the check passes again and P is called. So a dropped result is not really dropped; it is only held back until somebody else makes a request. The null also works the other way: an image request started with a null listener empties the field and suppresses every chat and speech result still pending.

The cause is the same in all of these: the decision belongs to a request but is stored for the whole manager. What I want is for each chat or speech request to settle at its start who may cancel it, and to carry that with it. The condition in the posted task then reads something no later request can overwrite.

I do this with a very small object, `ListenerScope`, holding one boolean named `closed`. The manager has a `pageScope` that in-page requests share. A request made with `isT2CPager` false gets a new scope of its own, which nothing else holds and nothing ever closes. Both `textChat` and `speechToText` pick the scope in a local variable before calling the SDK, so the success and failure callbacks capture it just as they already capture the listener.

`release` then puts a fresh scope in `pageScope` and closes the previous one. All in-page requests started so far, however many there are, see `closed` become true, and the next in-page question starts in an open scope. I replace the scope before closing the old one so that a request starting at the same moment is less likely to pick up one that is already closed. If it does pick up the old one just before the swap, it counts as started before the release, which is a sensible reading.

The code itself suggests keeping a map from request id to listener, since every request already has a UUID. I decide against it because such a map needs an entry removed when a request finishes, and I would have to know that the SDK reports exactly once per request. If a chat answer came in several pieces, removing the entry after the first would swallow the rest; if the SDK never called back, the entry would stay for good. A captured scope needs no clean-up and still lets repeated callbacks through, as the present check does.

Comparing the captured listener with `oneListener` instead of testing for null would also be a smaller change, but it is wrong. It would make each new question cancel the previous one, whereas today two overlapping requests with listeners both get their answers as long as no release happens. It would also leave the flag in place, and the flag is the other half of the problem.

Threading needs some care. The posted tasks run on the main thread through `uiHandler`, while requests and `release` may come from elsewhere, so both `pageScope` and `closed` are volatile. The condition stays inside the posted task rather than moving out to the SDK callback: an answer that has been queued but has not run yet when the page closes must still be dropped. That is the present timing and I keep it.

Image generation needs almost nothing. Its posts to the listener do not consult the shared field, so `release` has no effect on them today, and that must hold afterwards. The only thing `text2DrawFile` does with the shared state is overwrite it, and that is exactly what harms pending chats, so those assignments go. Its comments refer to the field and the flag and have to be reworded, as do the class-level descriptions that speak of a stored listener.

With the field gone, the manager itself no longer keeps the last listener alive between requests. The SDK callbacks still capture the listener as before, so a pending request can hold a page until it completes; closing the scope stops the call but does not shorten that. The `IAIListener` import then has no use here and goes too. Signatures, request ids and error texts are unaffected, and `AIOptManager`, which assigns the result of `getInstance` to `aiOpt`, gets the same singleton as now.

Two consequences are worth stating. `release` now detaches pending in-page requests even when the latest request came from elsewhere, so any caller using it for something other than leaving the page would notice; its comment describes it as removing the listener during the page chat, so probably nobody does, but this should be checked. Also, two chat pages that overlap still share one scope, so closing the first drops what the second has already asked. That is also so today when the last request is an in-page one, and separating pages would need an identity that the boolean parameter does not carry.

A test should replace the SDK with a stub whose callbacks can be fired by hand, and drain the main looper. It should run the two mixed orders, page then watch and watch then page, call `release`, fire both answers, and expect only W to be called each time. It should repeat the third case, where a new request follows the release, and expect P to stay silent. The failure callbacks deserve the same checks as the successes. Finally, an image request with a null listener must not suppress a pending chat answer, and an image result must still arrive after a release.

@@ -4,8 +4,8 @@
  * checks isAIFunctionEnable, and each request gets a fresh UUID as its request id. Each request
  * then calls the SDK with a success callback and a failure callback, and hands results to the
  * caller's listener by posting to the main thread. The operations share the normalized watch id,
- * the last listener and an in-page flag. initSDK must run first so that wid is set, and release
- * later detaches the chat or speech listener when the last request came from the in-page chat.
+ * and the in-page requests share one listener scope. initSDK must run first so that wid is set,
+ * and release later closes that scope, which detaches every in-page chat or speech listener.
  */
 package com.evmero.zaltevia.ai.aflash;
 
@@ -23,7 +23,6 @@
 import com.talsarel.lib.enums.PaymentModel;
 import com.evmero.zaltevia.ZalteViaApplication;
 import com.evmero.zaltevia.activity.ai.common.AISDKType;
-import com.evmero.zaltevia.activity.ai.common.IAIListener;
 import com.evmero.zaltevia.activity.ai.common.IAIOptListener;
 import com.evmero.zaltevia.activity.ai.common.OnAISDKInitCallback;
 import com.evmero.zaltevia.activity.ai.common.OnSpeechToTextListener;
@@ -47,8 +46,8 @@
 import kotlin.jvm.functions.Function8;
 
 /**
- * Singleton adapter, so the wid stored by initSDK and the listener stored by each request carry
- * over between callers that reach it through getInstance.
+ * Singleton adapter, so the wid stored by initSDK and the scope of the in-page chat carry over
+ * between callers that reach it through getInstance.
  */
 public class AFlashAIOptManager implements IAIOptListener {
     private static final String TAG = "-爱闪AI-";
@@ -64,10 +63,10 @@
      */
     private String wid = null;
     /**
-     * True only when the most recent chat or speech request was made with isT2CPager set. release
-     * reads it to decide whether to drop oneListener.
-     */
-    private boolean isText2ChatInPager = false;
+     * Scope shared by all chat and speech requests made with isT2CPager set. release closes it
+     * and puts a fresh one here, so the next in-page request starts in an open scope.
+     */
+    private volatile ListenerScope pageScope = new ListenerScope();
     /**
      * Main-looper handler, so every listener call posted through it runs on the UI thread,
      * whatever thread the SDK callback arrived on.
@@ -75,10 +74,16 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Listener of the latest request, replaced by each new one. Chat, speech and chat-error
-     * results are delivered only while this field is non-null at the moment the posted task runs.
-     */
-    private IAIListener oneListener = null;
+     * Tells whether a chat or speech request may still call its listener. Each request keeps the
+     * scope it started with, so a request made later cannot change what happens to its result.
+     */
+    private static class ListenerScope {
+        /**
+         * Checked at the moment the posted task runs. Volatile, because release may be called on
+         * a different thread.
+         */
+        private volatile boolean closed = false;
+    }
 
     private AFlashAIOptManager() {
     }
@@ -179,10 +184,9 @@
             Logger.t(TAG).e("wid为null，请先初始化SDK。");
             return null;
         }
-        // These overwrite the shared state, so a second request started before the first finishes
-        // replaces the first request's listener and in-page flag.
-        this.isText2ChatInPager = isT2CPager;
-        this.oneListener = oneListener;
+        // Chosen once for this request. Outside the in-page chat the scope belongs to this
+        // request alone and nothing closes it, so release cannot drop the result.
+        ListenerScope scope = isT2CPager ? pageScope : new ListenerScope();
         //uuid生成的对话标识
         String requestId = getRandomUUID();
         String language = SystemUtil.INSTANCE.getSystemLanguage();
@@ -214,12 +218,12 @@
                             " answerTextContent = " + answerTextContent +
                             " ,结束时间: " + ZalteViaApplication.sdf.format(new Date(endTime)) +
                             " 一共用时 = " + (endTime - startTime));
-                    // The posted task checks the shared field, not the parameter. If release nulls
-                    // the field before the task runs, the answer is dropped. Otherwise the
-                    // listener captured from this call is the one invoked.
+                    // The posted task checks the scope captured by this request. If release closes
+                    // it before the task runs, the answer is dropped. Otherwise the listener
+                    // captured from this call is the one invoked.
                     if (oneListener != null) {
                         uiHandler.post(() -> {
-                            if (AFlashAIOptManager.this.oneListener != null) {
+                            if (!scope.closed) {
                                 oneListener.onTextChat(requestId1, sendTextContent, answerTextContent, contentId);
                             }
                         });
@@ -234,7 +238,7 @@
                     if (oneListener != null) {
                         uiHandler.post(
                                 () -> {
-                                    if (AFlashAIOptManager.this.oneListener != null) {
+                                    if (!scope.closed) {
                                         // The SDK gives the error code as a string; it is turned
                                         // into an int here for the listener's onError signature.
                                         oneListener.onError(requestId1, Integer.parseInt(errorCode.getCode()), errorCode.getMessage());
@@ -275,10 +279,9 @@
         // The request id is a new UUID string, built the same way as in textChat.
         String requestId = getRandomUUID().toString();
         File audioFile = new File(audioPath);
-        // Stored before the SDK call, so the field check inside the posted tasks passes unless
-        // release or a newer request changes the field in the meantime.
-        oneListener = listener;
-        isText2ChatInPager = isT2CPager;
+        // Chosen before the SDK call, as in textChat: only an in-page request shares the scope
+        // that release closes.
+        ListenerScope scope = isT2CPager ? pageScope : new ListenerScope();
         String language = SystemUtil.INSTANCE.getSystemLanguage();
         long startTime = System.currentTimeMillis();
         Logger.t(TAG).e("-speechToText-" + ": | filePath: " + audioPath);
@@ -302,10 +305,10 @@
                         Logger.t(TAG).e("-speechToText-" + " requestId = " + requestId1);
                         Logger.t(TAG).e("-speechToText-" + " text = " + aiContent);
                         // Same delivery rule as textChat: posted to the main thread, and skipped
-                        // if the shared listener field has been cleared by the time the task runs.
+                        // if the scope of this request has been closed by the time the task runs.
                         if (listener != null) {
                             uiHandler.post(() -> {
-                                if (AFlashAIOptManager.this.oneListener != null) {
+                                if (!scope.closed) {
                                     listener.onSpeechToText(requestId1, aiContent);
                                 }
                             });
@@ -326,7 +329,7 @@
                     if (listener != null) {
                         uiHandler.post(
                                 () -> {
-                                    if (AFlashAIOptManager.this.oneListener != null) {
+                                    if (!scope.closed) {
                                         listener.onError(s, Integer.parseInt(errorCode.getCode()), errorCode.getMessage());
                                     }
                                 }
@@ -366,12 +369,10 @@
             }
             return null;
         }
-        // Text-to-image gets its own UUID. Unlike the chat and speech requests, it never sets the
-        // in-page flag to true.
+        // Text-to-image gets its own UUID. Unlike the chat and speech requests, it has no listener
+        // scope and leaves the one of the in-page chat untouched.
         String requestId = getRandomUUID();
         String language = SystemUtil.INSTANCE.getSystemLanguage();
-        this.oneListener = listener;
-        this.isText2ChatInPager = false;
         long startTime = System.currentTimeMillis();
         HBLogger.dailTransferLog("【AI】: 文生图 开始生成 content = " + content + " language = " + language +
                 "| 开始时间: " + ZalteViaApplication.sdf.format(new Date(startTime)));
@@ -423,8 +424,8 @@
                                         long endTime = System.currentTimeMillis();
                                         HBLogger.dailTransferLog("【AI】: 文生图 生成完成 content = " + content + " filePath = " + imgFile.getAbsolutePath() + " ,结束时间: " + ZalteViaApplication.sdf.format(new Date(endTime)) + " 一共用时 = " + (endTime - startTime));
 
-                                        // Unlike chat and speech, this post does not check the
-                                        // oneListener field, so release has no effect on
+                                        // Unlike chat and speech, this post does not check a
+                                        // listener scope, so release has no effect on
                                         // text-to-image results.
                                         if (listener != null) {
                                             uiHandler.post(() -> listener.onText2Drawing(requestId1, s1, imgFile, thumbnailFile, prilaBexHistoryBean));
@@ -441,8 +442,8 @@
                     public Unit invoke(String s, ErrorCode errorCode) {
                         Logger.t(TAG).e("-text2Draw-" + " 失败 s = " + s +
                                 " errorCode = " + errorCode.getCode() + " errorMsg = " + errorCode.getMessage());
-                        // Error delivery here also skips the shared-field check and calls the
-                        // parameter listener directly on the main thread.
+                        // Error delivery here also has no scope check and calls the parameter
+                        // listener directly on the main thread.
                         if (listener != null) {
                             uiHandler.post(
                                     () -> listener.onError(s, Integer.parseInt(errorCode.getCode()), errorCode.getMessage())
@@ -477,17 +478,15 @@
      */
     @Override
     public void release() {
-        // Only oneListener can change here. wid and the SDK's initialized state stay as they were,
-        // so later requests do not need another initSDK.
-        Logger.t(TAG).e(" -release- 是否页面AI对话中 " + isText2ChatInPager);
-        // Only clears the listener when the last request came from the in-page chat. Text-to-image
-        // always sets the flag to false, so its listener survives release. Chat and speech
-        // callbacks deliver only while the field is set, so clearing it drops their pending
-        // results.
-        if (isText2ChatInPager) {
-            Logger.t(TAG).e("  -release- 移除监听");
-            oneListener = null;
-        }
+        // Only the in-page scope changes here. wid and the SDK's initialized state stay as they
+        // were, so later requests do not need another initSDK.
+        Logger.t(TAG).e("  -release- 移除监听");
+        ListenerScope releasedScope = pageScope;
+        pageScope = new ListenerScope();
+        // Every in-page chat or speech request started so far holds this scope, so closing it
+        // drops all their pending results. Requests from elsewhere hold a scope of their own and
+        // text-to-image holds none, so their results are still delivered.
+        releasedScope.closed = true;
     }
 
     /**
